The clock-direction checks compare the stored reference against two separate later reads, so the printed verdict can mix two observations. They also return nothing and always take their own reference. Callers need a check that judges one later reading against a reference they may supply, and gets the verdict back as well as the familiar printed line.

Each of the four checkClockDirection methods stores timeReference from System.currentTimeMillis() and then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The verdict therefore rests on two different samples. The existing comment already shows the effect. With a reference of 3000, a second read of 3000 fails the less-than test and a third read of 3002 fails equality, so the method prints "Ok, time still moving forward", even though the first later read saw the clock standing still. The methods are also void, and they only print. A caller cannot learn the verdict, and it cannot check the clock against a reference taken earlier somewhere else.

I don't want to rewrite checkClockDirection1 to checkClockDirection4. They are existing public members whose behaviour other code may rely on, and the comment in checkClockDirection1 describes exactly that behaviour. So I am adding a new checkClockDirection(long timeReference). It takes one sample, compares it with Long.compare, prints the same three messages, and returns the comparison. Long.compare is defined to give a negative value, 0 or a positive value, which maps cleanly onto backward, still and forward. It also avoids the overflow trap of subtracting two longs. A no-argument checkClockDirection() takes its own reference and delegates, which gives the convenient form the old methods offer, but with a single comparison read and a result. The names do not clash with the numbered methods, and overloading on the parameter list matches how a caller would think of "check against this reference" versus "check against now".

Worked through with the example values: for the reference 3000, the new method reads once. If that read is 3000, it prints "Time stood still!" and returns 0. If it is 3002, it prints the moving-forward line and returns 1. If it is 2999, it prints "Time travelling, woo hoo!" and returns -1. It never mixes reads. A caller-supplied reference from the future, say now plus 5000, now reliably yields -1, which the old methods can't express at all.

The messages stay character for character the same as in the numbered methods, so anyone scraping output sees nothing new. The comment in checkClockDirection1 stays true. I extend it with one sentence pointing at the single-read variant, so a reader of the two-read explanation knows where the alternative lives. No import is needed because Long and System are in java.lang.

A test should pass a reference far in the future and expect -1 and the time-travelling line. It should pass Long.MIN_VALUE and expect 1 and the forward line. Equality is hard to pin deterministically, but a test can assert that the no-argument form returns a value of 0 or 1 and never -1 on a monotonic wall clock. That assertion is probably safe in CI rather than guaranteed, since currentTimeMillis can step backwards.

@@ -27,7 +27,7 @@
 	public void checkClockDirection1() {
 		// The stored sample is compared with two later, separate reads. Example: reference 3000,
 		// second read 3000 fails the less-than test, third read 3002 skips equality and prints the
-		// moving-forward line.
+		// moving-forward line. checkClockDirection(long) compares a single later read instead.
 		final long timeReference = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeReference) {
 			System.out.println("Time travelling, woo hoo!");
@@ -112,6 +112,30 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Like checkClockDirection1, but takes its own reference and judges it against one later read.
+	 */
+	public int checkClockDirection() {
+		return checkClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a single later read with the given reference, prints the matching line and returns
+	 * -1 if the clock went backward, 0 if it stood still and 1 if it moved forward.
+	 */
+	public int checkClockDirection(final long timeReference) {
+		final long sample = System.currentTimeMillis();
+		final int direction = Long.compare(sample, timeReference);
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return direction;
+	}
+
 	public void checkClockDirection4() {
 		final long timeReference = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeReference) {
